The users/groups screen does not always open on, or stay on, the right page. If the "navigation" extra holds anything other than "Users" or "Groups", the screen opens on Users with an empty title until the user swipes. If the extra is present but empty, the screen crashes. On recreation, such as rotation, the activity ignores its saved state and goes back to the page the intent asked for. An intent delivered to an already running instance does not switch pages at all. The screen should always land on a sensible page with its proper title, "Users" unless "Groups" is asked for. It should keep the user's page across recreation and honour later intents.

Today `onCreate` picks the starting page in one long block. It checks the intent, then its extras, then whether the "navigation" key is present. It copies the string into `category`, which starts as "Users", and then branches on `category.equals("Users")`, `category.equals("Groups")` or anything else. The first two branches move the pager, select the tab and set the matching title. The last branch selects tab 0 again and sets a title of only blank padding inside the white font markup.

That last branch is the first weakness. By the time it runs, tab 0 is already selected, because adding the first tab selects it. The second selection therefore goes to `onTabReselected`, which is empty. The blank title stays until the user swipes or taps. The page shown is Users, but the bar says nothing.

Take a launch where "navigation" is "Teams". Under the present lines the pager stays on 0, tab 0 is selected and the title is blank. Under the new lines the name is unknown, so the activity opens the users page and the title reads "All Users", the same as an explicit "Users" request.

The second weakness sits in the same block. `containsKey("navigation")` is true even when the value stored under the key is null. In that case `extras.getString("navigation")` returns null, `category` becomes null, and `category.equals("Users")` throws. The default of "Users" only protects against a missing key, not a missing value. The new parsing compares with `"Groups".equals(category)`, so a null value falls through to the users page like any other unknown value.

The third weakness is recreation. `onCreate` never looks at `savedInstanceState`. After a rotation it builds the tabs again and drives the pager and tab back to whatever the original intent named. A user who opened the screen on Users and swiped to Groups is pushed back to Users by the activity's own code. Whether the Groups page comes back afterwards probably depends on the pager's saved view state being applied later and rippling through the listeners. That is fragile, and the activity should not rely on it. The activity now stores `viewPager.getCurrentItem()` in `onSaveInstanceState` under its own key. On recreation `onCreate` prefers that saved page over the intent, so in the example the user stays on page 1 with "All Groups".

The fourth gap is new intents. The screen is started from the contact list and from an intent built in the sync adapter, probably for a notification. If that intent reaches an instance that is already running, `onNewIntent` is called, but the class does not override it. The request is dropped, and `getIntent()` still returns the old intent. I override `onNewIntent` to call `setIntent` and then apply the page requested by the new intent. A new intent without the extra opens Users, which matches what a fresh launch without the extra does. If the activity is never reused this way, the override simply never runs.

All of these paths need the same two operations. One turns an intent into a page position. The other puts the pager, the selected tab and the title on a position. So I add `readRequestedPage(Intent)` and `showPage(int)`. `onCreate` calls `showPage` with either the saved page or the intent's page, and `onNewIntent` does the same.

`showPage` always sets the title itself rather than relying on `onTabSelected`. The case that broke the old fallback, selecting the tab that is already selected, lands in the empty `onTabReselected`. Setting the title directly makes `showPage` correct whether or not the tab actually changes.

`showPage` also falls back to the users page for any position outside the tabs. That protects against a saved value that does not fit, however unlikely.

The title markup is now written out in three places: in `onCreate`, in `onPageSelected` and in `onTabSelected`. Since `showPage` needs it too, I move it into `updateTitle(int)`, which reads from a `PAGE_TITLES` array. The string it builds is exactly the old one, the white font tag, the same run of leading spaces, "All Users" or "All Groups", and a trailing space, so the bar looks the same. Like the old listener, `updateTitle` leaves the title alone for a position outside 0 and 1. The comment about that moves from `onPageSelected` to the new method.

Both listeners shrink to their real work. `onPageSelected` selects the tab and calls `updateTitle(position)`. `onTabSelected` moves the pager and calls `updateTitle(tab.getPosition())`. Their ping-pong still settles after one round, because `onTabSelected` asks for the page already shown, so the comment above `onPageSelected` stays true.

I considered keeping the nested null checks and only adding a null test on `category`. That would fix the crash but still leave the unknown-value branch, the ignored saved state and the missing `onNewIntent`, each with its own copy of the selection code. One parsing helper and one display helper cover every entry point with the same rules.

I also considered matching "users" and "groups" without regard to case. Nothing in the code suggests callers send anything but the exact tab names, so I keep the exact match on "Groups" and only change what happens to values that match nothing.

The extra's key becomes the public constant `EXTRA_NAVIGATION` with the same value, "navigation". Callers that build intents with the literal string keep working unchanged. The saved-state key is private because it only lives in this activity's own bundle. `onNewIntent` needs the `android.content.Intent` import.

Three comments need rewriting. The header describes `onCreate` as only reading the extra with a default of "Users", so it now mentions restoring the saved page, the handling of unknown values and new intents. The note on `actionBar` now names `showPage` as one of its users. The comments inside the old selection block go away with the block.

A test should pin down several cases. "Groups" opens page 1 with "All Groups". "Users", no extra, a null value and "Teams" all open page 0 with "All Users". Recreating after swiping to page 1 keeps page 1 even when the intent says "Users". A new intent with "Groups" delivered to a running instance switches to page 1. Swiping and tapping still keep tab, pager and title in step.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable pages, users and groups, behind action-bar tabs, and keeps the pager, the
- * selected tab and the bar title in step. onCreate builds the pager and tabs, then reads an
- * optional "navigation" extra that defaults to "Users". Swiping calls onPageSelected, which
+ * selected tab and the bar title in step. onCreate builds the pager and tabs, then opens the page
+ * saved before a recreation or, on a fresh launch, the page named by an optional "navigation"
+ * extra; anything but "Groups" opens "Users". A later intent delivered to the running activity
+ * switches pages the same way. Swiping calls onPageSelected, which
  * selects the matching tab. Tapping a tab calls onTabSelected, which moves the pager. Both set the
  * title "All Users" or "All Groups" for positions 0 and 1.
  */
 package com.pelroza.activities.drawer.user_group;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +29,20 @@
 	private ViewPager viewPager;
     private UserGroupTabsPagerAdapter mAdapter;
     /**
-     * Shared by the page listener and onTabSelected to keep the tab selection and the title in
-     * step.
+     * Shared by the page listener, onTabSelected and showPage to keep the tab selection and the
+     * title in step.
      */
     private ActionBar actionBar;
     // Tab titles
     private String[] tabs = { "Users", "Groups" };
+
+    /** Intent extra naming the page to open: "Users" or "Groups". */
+    public static final String EXTRA_NAVIGATION = "navigation";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_USERS = 0;
+    private static final int PAGE_GROUPS = 1;
+    // Bar titles, indexed by page position.
+    private static final String[] PAGE_TITLES = { "All Users", "All Groups" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -60,47 +71,18 @@
                    .setTabListener(this));
         }
         
-        // Used when the intent has no extras or no "navigation" key, so the activity opens on the
-        // users page.
-        String category="Users";
-        
-        // Each level is checked in turn, so a missing intent, bundle or key keeps the default
-        // instead of failing.
-        if(getIntent()!=null)
-		{
-        	if(getIntent().getExtras()!=null)
-    		{
-        		if(getIntent().getExtras().containsKey("navigation"))
-    			{
-        			Bundle extras = getIntent().getExtras();
-    				
-    				category = extras.getString("navigation");
-    			}
-			}
-		}
-		
-		// For example, "Groups" moves the pager to page 1. That selects tab 1, whose onTabSelected
-		// sets the pager and title again before the title line below runs.
-		if(category.equals("Users"))
-		{
-			viewPager.setCurrentItem(0);
-			getSupportActionBar().setSelectedNavigationItem(0);
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Users </font>"));
-		}
-		else if(category.equals("Groups"))
-		{
-			viewPager.setCurrentItem(1);
-			getSupportActionBar().setSelectedNavigationItem(1);
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Groups </font>"));
-		}
-		else
-		{
-			// An unknown value re-selects tab 0, which was already selected when the first tab was
-			// added. onTabReselected is empty, so the blank title set next stays until the user
-			// changes pages.
-			getSupportActionBar().setSelectedNavigationItem(0);
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">     </font>"));
-		}
+        // A recreated activity returns to the page the user last had open; a fresh launch opens
+        // the page named by the intent.
+        int page;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+        {
+        	page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_USERS);
+        }
+        else
+        {
+        	page = readRequestedPage(getIntent());
+        }
+        showPage(page);
         
         
         
@@ -118,17 +100,7 @@
             	// on changing the page
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
-				
-				if(position==0)
-				{
-					actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Users </font>"));
-				}
-				// Only positions 0 and 1 change the title. Any other position keeps the last
-				// title.
-				if(position==1)
-				{
-					actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Groups </font>"));
-				}
+				updateTitle(position);
             }
  
             @Override
@@ -151,18 +123,28 @@
         // on tab selected
         // show respected fragment view
         viewPager.setCurrentItem(tab.getPosition());
-		if(tab.getPosition()==0)
-		{
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Users </font>"));
-		}
-		if(tab.getPosition()==1)
-		{
-			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           All Groups </font>"));
-		}
+		updateTitle(tab.getPosition());
     }
 
    @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+   @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+   /**
+    * An intent delivered to the running activity switches to the page it names, with the same
+    * rules as a fresh launch.
+    */
+   @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	showPage(readRequestedPage(intent));
     }
 
    @Override
@@ -183,4 +165,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the page requested by the "navigation" extra. "Groups" opens the groups page;
+	 * "Users", a missing intent, bundle or key, a null value or an unknown name open the users page.
+	 */
+	private int readRequestedPage(Intent intent)
+	{
+		if(intent==null || intent.getExtras()==null)
+		{
+			return PAGE_USERS;
+		}
+		String category = intent.getExtras().getString(EXTRA_NAVIGATION);
+		if("Groups".equals(category))
+		{
+			return PAGE_GROUPS;
+		}
+		return PAGE_USERS;
+	}
+
+	/**
+	 * Moves the pager, the selected tab and the title to the given page. A position outside the
+	 * tabs falls back to the users page.
+	 */
+	private void showPage(int position)
+	{
+		if(position<0 || position>=tabs.length)
+		{
+			position = PAGE_USERS;
+		}
+		viewPager.setCurrentItem(position);
+		actionBar.setSelectedNavigationItem(position);
+		// Re-selecting the tab that is already selected goes to onTabReselected, which does
+		// nothing, so the title is set here as well.
+		updateTitle(position);
+	}
+
+	/**
+	 * Sets the bar title for the given page. Only positions 0 and 1 change the title. Any other
+	 * position keeps the last title.
+	 */
+	private void updateTitle(int position)
+	{
+		if(position>=0 && position<PAGE_TITLES.length)
+		{
+			actionBar.setTitle(Html.fromHtml("<font color=\"white\">           " + PAGE_TITLES[position] + " </font>"));
+		}
+	}
+
 }
